The booking time picker test can pass while the screen is wrong. After a later day is tapped, only the number of slots is checked, so 48 slots with the wrong times would go unnoticed. The single appointment tip may simply be the one the page opens with, so a dead tap on that type can pass. Next is only tried after a slot is tapped, so a Next button that ignores the choice also passes. The test should fail in each of these cases, and it should keep every check it makes today.

The test walks through the picker and asserts after each step, but three of its assertions can hold even when the step they follow has done nothing useful. After the day tap, it compares slots.adapter!!.itemCount with 48 and looks at no slot. After the tap on textSingleAppointment, it expects R.string.o1, which may already be the text of textAppointmentTip. At the end it taps the first slot, then textNext, and checks only the class name of the started activity. That last check proves that Next opens the teacher list, but not that the slot tap played any part in it.

The count is the simplest gap to close, because the test's own comment says that the first slot of the day is 00:00. Forty-eight slots in a day are half hours, so the slot at position 0 should show 00:00, position 1 should show 00:30 and position 47 should show 23:30. Suppose the adapter holds 48 entries that all read 09:00. The present assertion compares 48 with 48 and passes. With the times checked as well, position 0 is expected to contain 00:00, its text is 09:00, and the test fails with a message that names the missing time.

I look for the time inside the slot's text rather than demand an exact match, because a slot may show more than its start time, for example a range. The check covers the slots that the layout puts on screen, not all 48, since a RecyclerView creates views only for what fits. I also require at least one view, otherwise an empty layout would let the loop pass without checking anything. The position comes from getChildAdapterPosition, so the expected time belongs to the slot actually shown. The existing measure and layout calls are now needed twice, so they belong in one small helper that returns the child views.

For the tip, the order of taps is the problem. If the page opens on the single type and the tap on textSingleAppointment does nothing, the present test reads o1 from the initial state, then taps textFixAppointment, reads c0 and passes. Tapping the fixed type first changes this: the tip becomes c0, the dead tap on the single type leaves it at c0, and the comparison with o1 fails. I then tap the fixed type again, so both directions are covered and the page is still on the fixed type when Next is tapped, as it is today. The two strings must also differ, or none of these comparisons would prove a change.

For Next, the comment that 00:00 is a time too suggests that the page probably refuses to go on while no time is chosen, and that midnight must not be mistaken for that state. So I tap textNext once before any slot is tapped and expect nextStartedActivity to return null. A Next button that always opens the teacher list passes today and would fail at this point. After that, the slot tap and the second Next tap run as before, and the class name check now shows that choosing 00:00 made the difference.

I considered comparing the extras of the started intent with the chosen time, which would be stricter. However, this code does not show under which key or in which form the time travels, so such a check would rest on a guess. Asking for no start without a slot and a start with one needs only calls that the test already makes.

One assumption still has to be checked against the page: that a second tap on textNext shortly after the first is not swallowed by a guard against double taps. If it were, the last step would fail visibly instead of passing wrongly. The class comment should also mention Next, since the test now pins down its behaviour with and without a slot.

@@ -8,6 +8,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalnerix.calendar.view.SingleCalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper
 import start.StartCommand.AppUnderTest
 
-/** The booking time picker: the slots of the first bookable day, another day's slots, and the booking type's tip. */
+/**
+ * The booking time picker: the slots of the first bookable day, another day's slots, the booking type's tip,
+ * and Next, which needs a slot.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentTimePickerActivityTest {
 
@@ -24,6 +29,16 @@
         is TextView -> listOf(v)
         else -> emptyList()
     }
+
+    /** Lays the list out and returns the slot views that fit. */
+    private fun shownSlots(slots: RecyclerView): List<View> {
+        slots.measure(0, 0)
+        slots.layout(0, 0, 1080, 1920)
+        return (0 until slots.childCount).map { slots.getChildAt(it) }
+    }
+
+    /** The time of a full day's slot at [position]: 00:00, 00:30, up to 23:30. */
+    private fun halfHour(position: Int) = "%02d:%02d".format(position / 2, position % 2 * 30)
 
     @Test
     fun aDayShowsItsSlotsAndTheTypeSetsTheTip() {
@@ -47,15 +62,31 @@
             days()[1].performClick()
         }
         assertEquals(48, slots.adapter!!.itemCount)
+        val shown = shownSlots(slots)
+        assertTrue(shown.isNotEmpty())
+        shown.forEach { slot ->
+            val time = halfHour(slots.getChildAdapterPosition(slot))
+            assertTrue("no slot shows $time", cells(slot).any { time in it.text.toString() })
+        }
 
-        activity.findViewById<View>(R.id.textSingleAppointment).performClick()
-        assertEquals(activity.getString(R.string.o1), activity.findViewById<TextView>(R.id.textAppointmentTip).text.toString())
-        activity.findViewById<View>(R.id.textFixAppointment).performClick()
-        assertEquals(activity.getString(R.string.c0), activity.findViewById<TextView>(R.id.textAppointmentTip).text.toString())
+        // The page may open on either type, so each tip has to replace the other one.
+        fun tipAfterTapping(type: Int): String {
+            activity.findViewById<View>(type).performClick()
+            return activity.findViewById<TextView>(R.id.textAppointmentTip).text.toString()
+        }
+        val singleTip = activity.getString(R.string.o1)
+        val fixTip = activity.getString(R.string.c0)
+        assertNotEquals(singleTip, fixTip)
+        assertEquals(fixTip, tipAfterTapping(R.id.textFixAppointment))
+        assertEquals(singleTip, tipAfterTapping(R.id.textSingleAppointment))
+        assertEquals(fixTip, tipAfterTapping(R.id.textFixAppointment))
+
+        // Without a slot, Next stays on this page.
+        activity.findViewById<View>(R.id.textNext).performClick()
+        assertNull(AppUnderTest.nextStartedActivity())
 
         // The day's first slot, 00:00, is a time too: Next goes on to the teacher list at that time.
-        slots.measure(0, 0); slots.layout(0, 0, 1080, 1920)
-        slots.getChildAt(0).performClick()
+        shownSlots(slots).first().performClick()
         activity.findViewById<View>(R.id.textNext).performClick()
         val next = AppUnderTest.nextStartedActivity()!!
         assertEquals("cn.obvalia.junior.appointment.selectteacher.OfficialCourseSelectTeacherNewActivity", next.component!!.className)
